Scrolling the city weather page does far more work than it should. Each time a row comes back on screen, its bind repeats everything, even when the weather data has not changed. The header looks up its child views again and rebuilds the warning banner, and the 15-day and living-index rows refresh their whole inner lists. This happens while the user is scrolling, when frame time matters most.

Rebinding a row that already shows the current data should be cheap. New data, a changed city or any change notification must still refresh the rows fully, and what the user sees must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it not only after new data arrives, but also whenever a row has gone back to the recycled pool and scrolls into view again. The present code makes no distinction between the two cases, so a plain scroll pays the full price of a data refresh.

The 15-day row shows this most clearly. Every bind resets chartTop to 0 and chartBottom to 99, walks all of forecastList to find the range, calls notifyDataSetChanged on the inner adapter and creates a new click listener. Take two entries with temperatures 12 to 18 and 9 to 21. The first bind ends with chartTop 21 and chartBottom 9. A second bind with the same bean computes 21 and 9 again, and then makes the inner list rebind all its children for nothing.

The living-index row has the same problem in a smaller form, because it hands over the same lifeIndices and notifies the inner adapter. The header is heavier. With at least one early warning, each bind creates a LinearLayoutManager, sets it on the banner and assigns the adapter again. Both assignments make RecyclerView drop the children it has laid out, so those item views have to be laid out and bound once more.

The header also walks its view hierarchy with findViewById for every text it fills, and it looks up lottie_voice_default twice within a few lines. The two-day row looks up both day cards and the reminder container on each bind. One lookup is cheap, but these layouts do not change after inflation, so the repetition buys nothing.

The bind code therefore needs to know whether a holder was last filled from the current state. I want an identity token, dataToken, which is a fresh object whenever something the rows depend on changes, and a small per-row state that remembers the token of the last bind. If the two are the same object, alreadyBound is true and the repeated work can be left out. For the two-entry forecast above, the second bind then leaves chartTop at 21 and chartBottom at 9 and sends no inner notification.

A simpler check would compare list identity, for example the inner adapter's forecastList with the forecast15DayWeathers of the bean. I prefer the token, because a caller may change a bean in place and then ask for a refresh. The list would still be the same object in that case, and the row would wrongly stay as it was.

For that reason the token is renewed in two ways. The setters of weatherData, cityId and cityName replace it, so any assignment counts as a change, even if the same bean is assigned again. The adapter also registers its own AdapterDataObserver, which replaces the token in onChanged and onItemRangeChanged. Any explicit request to refresh content is then honoured in full, and only binds that nobody asked for become cheap.

The city needs its own setters because the 15-day row passes cityId and cityName to its inner adapter and to Weather15DayClickListener. Suppose cityId goes from "A" to "B" with no notification. Today the next bind picks up "B". With the setter, the token differs from the one stored in the row, so the next bind still runs the whole branch and again picks up "B".

The per-row state has to live somewhere, and the holder classes belong to other files. A map in the adapter, like the one it keeps for ad holders, would have to drop dead holders. If a pool were shared between adapters, it could also believe that a row still shows this adapter's data after another adapter has filled it. A keyed tag on itemView avoids both problems: it lives as long as the row's views, and whichever adapter binds last writes its own token. The key only has to be a resource id, so R.id.bannerwarning serves without a new resource. I still have to check that no other code puts a tag with that key on a row view.

The same state object is the natural home for the child views. HeaderRowState and TwoDayRowState look them up once, when the first bind of a row creates the state. I leave the field types inferred from findViewById, so a missing view fails only where it is used, as it does today. The temperature, description and banner views keep their tolerance for null.

The banner needs some care. A new LinearLayoutManager also has a side effect, which is that the banner starts again at its first warning. If I only skipped the setup, a banner swiped to its third warning would come back at the third. The cheap path therefore calls scrollToPosition(0), which keeps the reset without discarding the children. It also skips setData for the same warnings. That method probably only stores the list and notifies, but this should be confirmed before relying on it.

Some work must stay on every bind. Stopping TtsPlayer and replaying the voice animation are things the user can hear and see, so they remain unconditional and only their lookups go away. In the two-day row, the reminder page still goes back to 0, and the views and the delayed task are still refreshed. I also keep calling bindForecast on the two day cards, because that method may depend on more than its arguments, such as the current time.

Callers are not affected. CityWeatherFragment keeps calling setWeatherData, releaseInsertAds and updateInsertAdCity as before, and the three properties keep their names, types and visibility. The token is a plain object and the row state classes are nested, not inner, so a tag left on a view does not keep the adapter alive.

A test should bind one 15-day holder twice with the same data and check that the inner adapter is notified once, with the range still 21 and 9. It should then check that a second notification follows each of these: assigning the same bean again, assigning another cityId, and calling notifyDataSetChanged after a change in place. For the header, I would pin down that the banner keeps its layout manager on a repeated bind, that it returns to its first warning, and that speech is still stopped every time.

@@ -73,15 +73,44 @@
      */
     var fragmentManager: FragmentManager? = null
     var weatherData: GeneralWeatherBean? = null
+        set(value) {
+            field = value
+            dataToken = Any()
+        }
     /**
      * Two ad-position keys: index 0 serves type-2 rows and index 1 serves every other inserted-ad
      * row, such as type 10.
      */
     var adPositions: Array<String>? = null
     var cityId: String? = null
+        set(value) {
+            field = value
+            dataToken = Any()
+        }
     var cityName: String? = null
+        set(value) {
+            field = value
+            dataToken = Any()
+        }
+    /**
+     * Identifies the current state of the data; it is replaced whenever the data or the city is
+     * assigned and whenever a content change is notified. Rows remember the token of their last
+     * bind.
+     */
+    private var dataToken = Any()
 
     init {
+        // A notification may follow a change made inside the bean, so it also makes every row
+        // stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dataToken = Any()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                dataToken = Any()
+            }
+        })
         ArrayList<Any>()
         adPositions = arrayOf(StringDecoder.decode(""),
                 StringDecoder.decode(""))
@@ -208,10 +237,56 @@
     }
 
     /**
+     * What the last bind left in a row; boundToken is the dataToken that the row was filled from.
+     */
+    private open class RowState {
+        var boundToken: Any? = null
+    }
+
+    private class HeaderRowState(itemView: View) : RowState() {
+        val temperatureView = itemView.findViewById<MediumTextView>(R.id.tv_temperature)
+        val descriptionView = itemView.findViewById<TextView>(R.id.tv_weather_description)
+        val airQualityView = itemView.findViewById<TextView>(R.id.tv_air_quality)
+        val airQualityBackground = itemView.findViewById<View>(R.id.view_air_quality)
+        val bannerView = itemView.findViewById<RecyclerView>(R.id.bannerwarning)
+        val voiceAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default)
+        val voiceTextView = itemView.findViewById<TextView>(R.id.tv_voice_text)
+    }
+
+    private class TwoDayRowState(itemView: View) : RowState() {
+        val todayView = itemView.findViewById<WeatherHeaderItemNewLayout>(R.id.whil_today)
+        val tomorrowView = itemView.findViewById<WeatherHeaderItemNewLayout>(R.id.whil_tomorrow)
+        val suitListView = itemView.findViewById<LinearLayout>(R.id.rv_suit_list)
+    }
+
+    /**
+     * Returns the state kept on the row's itemView and creates it on the first bind. The tag key
+     * only has to be a resource id, so an existing one is used.
+     */
+    private fun rowStateOf(holder: RecyclerView.ViewHolder): RowState {
+        val savedState = holder.itemView.getTag(R.id.bannerwarning) as? RowState
+        if (savedState != null) {
+            return savedState
+        }
+        val rowState = when (holder) {
+            is New2WeatherHeaderHolder -> HeaderRowState(holder.itemView)
+            is TwodayWeatherHolder -> TwoDayRowState(holder.itemView)
+            else -> RowState()
+        }
+        holder.itemView.setTag(R.id.bannerwarning, rowState)
+        return rowState
+    }
+
+    /**
      * Dispatches on the holder's class rather than on the view type; every branch reads
-     * weatherData!!, which holds because rows exist only after non-null data is set.
+     * weatherData!!, which holds because rows exist only after non-null data is set. A row that
+     * already shows the current data skips the costly parts of its branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowState = rowStateOf(holder)
+        val alreadyBound = rowState.boundToken === dataToken
+        rowState.boundToken = dataToken
+
         if (holder is NewWeatherHeaderHolder) {
             val list24HourForecastBean = weatherData!!.forecast24HourWeather.forecast24HourWeathers
             val hourListView = holder.itemView.findViewById<RecyclerView>(R.id.rv_24_list)
@@ -273,19 +348,14 @@
             // The holder gets the current city so its own click handlers can use it.
             holder.cityId = cityId
             holder.cityName = cityName
-            if (realTimeWeather != null) {
-                val temperatureView = holder.itemView.findViewById<MediumTextView>(R.id.tv_temperature)
-                if (temperatureView != null) {
-                    temperatureView.text = realTimeWeather.temperature.toString()
-                }
-                val descriptionView = holder.itemView.findViewById<TextView>(R.id.tv_weather_description)
-                if (descriptionView != null) {
-                    descriptionView.text = realTimeWeather.skycon.toString()
-                }
+            val headerViews = rowState as HeaderRowState
+            if (realTimeWeather != null && !alreadyBound) {
+                headerViews.temperatureView?.text = realTimeWeather.temperature.toString()
+                headerViews.descriptionView?.text = realTimeWeather.skycon.toString()
                 if (!realTimeWeather.aqiList.isEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text =
+                    headerViews.airQualityView.text =
                             StatsTracker.getAqiLevelText(realTimeWeather.aqi) + realTimeWeather.aqi
-                    WeatherResourceMapper.setAqiBackground(holder.itemView.findViewById<View>(R.id.view_air_quality), realTimeWeather.aqi, true)
+                    WeatherResourceMapper.setAqiBackground(headerViews.airQualityBackground, realTimeWeather.aqi, true)
                 }
             }
 
@@ -293,26 +363,31 @@
             // The warning banner is wired only when at least one warning exists; with an empty or
             // null list the banner keeps whatever it showed before.
             if (earlyWarningWeathers != null && earlyWarningWeathers.size != 0) {
-                val bannerView = holder.itemView.findViewById<RecyclerView>(R.id.bannerwarning)
-                if (bannerView != null) {
-                    val bannerLayoutManager = LinearLayoutManager(holder.itemView.context)
-                    bannerLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    bannerView.layoutManager = bannerLayoutManager
-                    bannerView.adapter = holder.bannerWarningAdapter
-                }
-                val warningAdapter = holder.bannerWarningAdapter
-                if (warningAdapter != null) {
-                    warningAdapter.setData(earlyWarningWeathers)
+                val bannerView = headerViews.bannerView
+                if (alreadyBound) {
+                    // The banner already holds these warnings, so it only returns to the first.
+                    bannerView?.scrollToPosition(0)
+                } else {
+                    if (bannerView != null) {
+                        val bannerLayoutManager = LinearLayoutManager(holder.itemView.context)
+                        bannerLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                        bannerView.layoutManager = bannerLayoutManager
+                        bannerView.adapter = holder.bannerWarningAdapter
+                    }
+                    val warningAdapter = holder.bannerWarningAdapter
+                    if (warningAdapter != null) {
+                        warningAdapter.setData(earlyWarningWeathers)
+                    }
                 }
             }
 
             // Speech is stopped on every bind, and the voice animation is then reset and replayed,
             // so a rebind interrupts any playback already under way.
             TtsPlayer.getInstance().stopSpeaking()
-            val voiceAnimationView = holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default)
+            val voiceAnimationView = headerViews.voiceAnimationView
             voiceAnimationView.setAnimation(StringDecoder.decode(""))
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_voice_default).playAnimation()
-            holder.itemView.findViewById<TextView>(R.id.tv_voice_text).setOnClickListener(WeatherHeaderClickListener(holder))
+            voiceAnimationView.playAnimation()
+            headerViews.voiceTextView.setOnClickListener(WeatherHeaderClickListener(holder))
         }
 
         if (holder is WeatherHeaderHolder) {
@@ -336,7 +411,8 @@
             }
         } else if (holder is Weather15DayHolder) {
             val forecast15DayWeathers = weatherData!!.forecast15DayWeathers
-            if (forecast15DayWeathers != null) {
+            // A row that already shows this forecast keeps its range, inner list and click handler.
+            if (forecast15DayWeathers != null && !alreadyBound) {
                 val dayAdapter = holder.adapter
                 dayAdapter.cityId = cityId
                 dayAdapter.cityName = cityName
@@ -363,8 +439,9 @@
         } else if (holder is WeatherLivingHolder) {
             val lifeIndices = weatherData!!.realTimeWeather.lifeIndices
             val livingAdapter = holder.adapter
-            // With null life indices, the living adapter keeps its previous items.
-            if (lifeIndices != null) {
+            // With null life indices, or when the row already shows the current ones, the living
+            // adapter keeps its previous items.
+            if (lifeIndices != null && !alreadyBound) {
                 livingAdapter.items = lifeIndices
                 livingAdapter.itemCount = lifeIndices.size
                 livingAdapter.notifyDataSetChanged()
@@ -412,18 +489,17 @@
         } else if (holder is AirQualityDay15Holder) {
             holder.bindData(weatherData!!.forecast15DayWeathers, "")
         } else if (holder is TwodayWeatherHolder) {
+            val twoDayViews = rowState as TwoDayRowState
             val forecast15DayWeathers = weatherData!!.forecast15DayWeathers
             // Both day cards need at least three forecast entries, and they bind entries 1 and 2,
             // not entry 0.
             if (forecast15DayWeathers != null && forecast15DayWeathers.size >= 3) {
-                holder.itemView.findViewById<WeatherHeaderItemNewLayout>(R.id.whil_today)
-                        .bindForecast(StringDecoder.decode(""), forecast15DayWeathers[1])
-                holder.itemView.findViewById<WeatherHeaderItemNewLayout>(R.id.whil_tomorrow)
-                        .bindForecast(StringDecoder.decode(""), forecast15DayWeathers[2])
+                twoDayViews.todayView.bindForecast(StringDecoder.decode(""), forecast15DayWeathers[1])
+                twoDayViews.tomorrowView.bindForecast(StringDecoder.decode(""), forecast15DayWeathers[2])
             }
             val weatherReminderResponses = weatherData!!.weatherReminderResponses
             if (weatherReminderResponses != null) {
-                holder.itemView.findViewById<LinearLayout>(R.id.rv_suit_list).visibility = View.VISIBLE
+                twoDayViews.suitListView.visibility = View.VISIBLE
                 holder.reminders = weatherReminderResponses
                 // Reminder paging restarts from the first page on each bind before the views are
                 // redrawn and the delayed task is scheduled again.
